The comment footer's divider and next-link icon can disagree with the links they belong to. The divider is only worked out when a caller toggles a link, so until then it shows whatever the layout declares. The meetup details screen builds the footer without ever toggling it, so there it can show a divider next to a single link, or none between two. The next-link icon has the same gap. From the moment the footer exists, the divider should appear only when both links are visible, and the icon should match the next link.

The footer inflates its layout into itself and looks up four views: the next link, the latest link, the next-link icon and the divider between the links. Visibility is only changed in two places, `setLatestHidden` and `showLoadNext`. Each ends with `updateDividerVisibility()`, which shows the divider only when both links are `VISIBLE` and hides it in every other case. Once a caller has used either setter, the three views agree.

The constructor never calls `updateDividerVisibility()`. It ends after wiring the two click listeners. So between construction and the first setter call, the divider keeps exactly the visibility declared in the layout resource, regardless of the two links it separates. The class comment says each setter recomputes the divider. That is accurate, but it leaves out the starting state, which belongs to nobody.

This matters in practice. The meetup details screen creates the footer with a listener, and as far as I know it never calls `setLatestHidden` or `showLoadNext`. On that screen the divider is therefore never computed. The post detail screen does call the setters, so it only shows a stale divider for the time before its first call. In both cases the visual result depends on the layout resource and the calling code agreeing by chance.

An example makes it concrete. Suppose the layout declares the next link `GONE`, the latest link `VISIBLE` and the divider `VISIBLE`. Today the footer shows the latest link with a divider hanging beside it, and on the meetup screen that never corrects itself. After the fix, the constructor sees that one link is `GONE` and sets the divider to `GONE`. Now suppose the layout declares both links `VISIBLE` and the divider `GONE`. Today the two links sit with no separator. After the fix the divider becomes `VISIBLE`. A layout that already agrees is unaffected: a second `setVisibility` with the same value changes nothing.

The icon has the same flaw in a smaller way. `showLoadNext` treats the icon and the next link as a pair and makes both `VISIBLE` together. Nothing aligns them before that call, so a layout that starts the icon visible and the link gone shows an orphaned icon. The fix is to give the icon the next link's visibility at construction. Copying the value exactly, instead of mapping it to `VISIBLE` or `GONE`, keeps an `INVISIBLE` link paired with an `INVISIBLE` icon, so the space it reserves stays the same. After that point `showLoadNext` keeps them in step as it does today.

I considered fixing this in the layout resource instead, by making the XML defaults agree. That would only hold until someone edits the XML. It also fails to express the rule the class already owns in `updateDividerVisibility`, that the divider follows the links. Another option is a global layout listener that recomputes the divider on every pass. That is heavier than needed, and since it changes visibility during layout it risks extra layout passes. The links only change through the two setters and the initial inflation, so one call at the end of the constructor covers the only case the setters miss.

The order inside the constructor matters. The sync has to come after all four `findViewById` lookups, because `updateDividerVisibility` reads both links and writes the divider. Putting it after the click listeners, at the very end, keeps the wiring block unchanged. The listener field and the null check in both click handlers are not involved.

Callers see no API change. The constructor signature, `setLatestHidden`, `showLoadNext` and the listener interface all stay as they are. The only difference a caller can notice is that the divider, and possibly the icon, may have a different visibility straight after construction than before, and only when the layout's defaults disagreed with the links. The post detail screen's later calls behave exactly as they do now. The header comment has to change, because it currently implies the setters are the only place the divider is worked out.

A test should build the footer with a layout where the links and divider disagree and check that the divider is `GONE` unless both links are `VISIBLE`, before any setter is called. It should also check that the icon's visibility equals the next link's right after construction, including the `INVISIBLE` case. The existing behaviour should stay pinned too. With the latest link visible and next gone, the divider is `GONE`. After `showLoadNext` it is `VISIBLE`. After `setLatestHidden(true)` it is `GONE` again.

Edge cases are limited. A listener of null still works, because the click handlers check for it and the new lines do not touch it. A layout whose links both start `GONE` ends with a `GONE` divider, which is the same rule applied to the starting state. Nothing here reads or writes saved state, so only the footer's starting appearance is affected.

@@ -1,8 +1,9 @@
 /*
  * A footer row for a comment list with two links: one loads the next comments and one loads the
- * latest. Taps on either are forwarded to the OnLoadMoreListener given at construction. Callers
- * toggle the links with setLatestHidden and showLoadNext, and each of these recomputes the divider
- * so that it appears only when both links are visible.
+ * latest. Taps on either are forwarded to the OnLoadMoreListener given at construction. The divider
+ * appears only when both links are visible: it is worked out once the layout is inflated, and again
+ * by setLatestHidden and showLoadNext, which callers use to toggle the links. The next-link icon
+ * starts out with the same visibility as the next link, and showLoadNext shows both together.
  */
 package com.fenroza.app;
 
@@ -67,6 +68,11 @@
                     MoreCommentsFooterView.this.listener.onLoadLatest();
             }
         });
+
+        // The layout decides which links start out visible. Bring the icon and the divider in line
+        // with it now, because a caller may never toggle either link.
+        iconShowNext.setVisibility(loadNextView.getVisibility());
+        updateDividerVisibility();
     }
 
     /**
